In the category book list, the only action the shared handler offers for the loading view throws away everything the user chose. It puts the sort, length, status, update and author filters back to their defaults before it reloads. That suits an empty result, where the filters are probably too narrow. It is wrong for a retry after a failed load, where the user expects the same filtered list to come back. Screens should be able to ask for a plain reload that keeps the current filters. The existing reset behaviour must stay the default.

For kind 8, `onAction` does two jobs in one block. First it silences the `BookFilterView` listener by saving `filterChangedListener` and setting it to null. It then checks the default radio button in each of the five groups (`rb_hottest`, `rb_all_length`, `rb_all_status`, `rb_all_update`, `rb_all_authors`) and puts the listener back. Next it calls `p.getViewModel().setFilters(1, 0, -1, 0, "")`. Only after that does it do the second job: show the loading state with the view's own gravity, set `scrollOffset` to 0, slide the filter bar back with `animate().translationY(0.0f)`, clear the adapter and call `loadBooks()`.

The category screen registers this handler as the loading view's empty click listener. There, resetting is a sensible choice, because an empty list after filtering usually means the combination matches nothing. The loading view also takes a try-again listener, as the txt reader's page holder shows. A retry after a network error is a different situation. If the same handler were used for retry, the user's filters would be wiped silently. Today there is no way to get the reload half of the block without the reset half, so any caller wanting a retry would have to copy the reload steps somewhere else.

I want a per-instance choice of reset-and-reload or reload-only. The handler already stores per-instance state in final fields, `kind` and `target`, set by one constructor per target type. The natural fit is a third final field, `keepFilters`. A new two-argument constructor for `CategoryBooksActivity` sets it. The existing one-argument constructor delegates with `false`, so the Kotlin call `MultiTaskHandler(this)` compiles unchanged and behaves as it does now.

I considered a separate `kind` value, say 12, that reuses the same `CategoryBooksActivity` target. I rejected it. The switch would need a second case that shares most of case 8's body, and a constructor cannot be told apart by kind alone when both take the same parameter type. A boolean on one constructor is clearer, and `kind` keeps meaning "which target type this is". Because the field is final, every other constructor has to assign it too. The CreateFragment, MuPDF reader, page holder and Map constructors all set it to `false`. The field is simply ignored outside kind 8.

To avoid duplicating code, I split the case 8 body into two private static helpers. `resetFilters` holds the listener-silencing, the five `check` calls, the restore of the listener and the `setFilters` call. `reloadBooks` holds the loading state, the scroll offset, the bar animation, `clearItems` and `loadBooks`. Case 8 then casts `target`, calls `resetFilters` unless `keepFilters` is set, and always calls `reloadBooks`. For the default path the statements run in exactly the same order as today. The variable names inside the helpers stay as they were (`filterView`, `listener`, `view`), so the code reads the same as before. Moving the declarations out of the switch also removes `filterView`, `listener` and `view` from the switch scope. Nothing else in the switch used them; only case 8's `p` and the default case's `holder` and `stateView` remain there.

One subtle point is the scroll offset and the bar translation. They belong to the reload and not to the reset. After any reload the list starts from the top, so the filter bar should be fully visible again whether or not the filters changed. Putting them in `reloadBooks` keeps that behaviour for both paths.

Here is an example. A user has picked a non-default sort and a length filter, and the load fails. With a handler built by `new MultiTaskHandler(activity)`, a tap works as it does now. The sort group jumps back to `rb_hottest`, the length group to `rb_all_length`, and the view model gets `setFilters(1, 0, -1, 0, "")`. Then the loading view appears and `loadBooks()` runs with those defaults. With `new MultiTaskHandler(activity, true)`, no group's checked button changes and `setFilters` is not called. The loading view still appears, `scrollOffset` becomes 0, the bar slides back, the adapter is cleared, and `loadBooks()` runs with whatever filters the view model already holds.

As for edge cases, keeping filters never touches `filterChangedListener`. There is no window in which the listener is null, and no listener fires because nothing is checked. If the user never changed a filter, both paths reach the same state. Passing `true` for any other target type has no effect, because only case 8 reads the field. The field is public to match `kind` and `target`, which also lets a caller inspect which mode a handler was built with.

A test should pin down three things. The one-argument constructor must still reset all five groups and call `setFilters` with `1, 0, -1, 0, ""` before `loadBooks`. The two-argument constructor with `true` must leave every group's checked id unchanged and never call `setFilters`, while still clearing the adapter and loading. Both paths must end with `scrollOffset` at 0 and the loading state shown with the view's gravity.

Nothing outside the handler needs to change for this to be usable. The activity can keep its empty click listener as it is and, where it wants a gentler retry, pass the new flag. The existing callers in the reader toolbar and the page holder use other constructors that only gain a `false` assignment, so their behaviour is untouched.

@@ -20,6 +20,8 @@
 
     public final int kind;
     public final Object target;
+    // Only read for kind 8: reload with the current filters instead of resetting them
+    public final boolean keepFilters;
 
     // PdfOutlineFragment.OutlineSelectListener
     @Override
@@ -42,24 +44,10 @@
                 break;
             case 8:
                 CategoryBooksActivity p = ((CategoryBooksActivity)target);
-                BookFilterView filterView = p.bookFilterView;
-                // Reset the filters without notifying
-                BookFilterView.FilterChangedListener listener = filterView.filterChangedListener;
-                filterView.filterChangedListener = null;
-                filterView.sortGroup.check(R.id.rb_hottest);
-                filterView.lengthGroup.check(R.id.rb_all_length);
-                filterView.statusGroup.check(R.id.rb_all_status);
-                filterView.updateGroup.check(R.id.rb_all_update);
-                filterView.authorGroup.check(R.id.rb_all_authors);
-                filterView.filterChangedListener = listener;
-                p.getViewModel().setFilters(1, 0, -1, 0, "");
-                LoadingStateView view = p.loadingView;
-                view.showLoading(view.gravity);
-                p.bookFilterView.scrollOffset = 0;
-
-                p.bookFilterView.animate().translationY(0.0f);
-                p.getBooksAdapter().clearItems();
-                p.loadBooks();
+                if(!keepFilters) {
+                    resetFilters(p);
+                }
+                reloadBooks(p);
                 break;
             case 10:
                 ((CreateFragment)target).loadPage();
@@ -67,24 +55,59 @@
     }
 
     public MultiTaskHandler(CategoryBooksActivity par) {
+        this(par, false);
+    }
+    // keepFilters: reload with the filters the user picked instead of resetting them
+    public MultiTaskHandler(CategoryBooksActivity par, boolean keepFilters) {
         this.kind = 8;
         this.target = par;
+        this.keepFilters = keepFilters;
     }
     public MultiTaskHandler(MuPDFReaderActivity act) {
         this.kind = 9;
         this.target = act;
+        this.keepFilters = false;
     }
     public MultiTaskHandler(CreateFragment frag) {
         this.kind = 10;
         this.target = frag;
+        this.keepFilters = false;
     }
     public MultiTaskHandler(OngoingPageViewHolder hold) {
         this.kind = 11;
         this.target = hold;
+        this.keepFilters = false;
     }
     public MultiTaskHandler(Map m) {
         this.kind = 3;
         this.target = m;
+        this.keepFilters = false;
+    }
+
+    // Puts every filter group back to its default and pushes the default filters to the view model
+    private static void resetFilters(CategoryBooksActivity p) {
+        BookFilterView filterView = p.bookFilterView;
+        // Reset the filters without notifying
+        BookFilterView.FilterChangedListener listener = filterView.filterChangedListener;
+        filterView.filterChangedListener = null;
+        filterView.sortGroup.check(R.id.rb_hottest);
+        filterView.lengthGroup.check(R.id.rb_all_length);
+        filterView.statusGroup.check(R.id.rb_all_status);
+        filterView.updateGroup.check(R.id.rb_all_update);
+        filterView.authorGroup.check(R.id.rb_all_authors);
+        filterView.filterChangedListener = listener;
+        p.getViewModel().setFilters(1, 0, -1, 0, "");
+    }
+
+    // Shows the loading state and reloads the list with the filters currently set
+    private static void reloadBooks(CategoryBooksActivity p) {
+        LoadingStateView view = p.loadingView;
+        view.showLoading(view.gravity);
+        p.bookFilterView.scrollOffset = 0;
+
+        p.bookFilterView.animate().translationY(0.0f);
+        p.getBooksAdapter().clearItems();
+        p.loadBooks();
     }
 
     // Rethrows a checked exception without declaring it
